Every employee or temporary worker card builds the whole training tab as soon as the window object is created, including the framed panes around the training, work experience and education tables, even if nobody opens that tab. Opening a card should not pay for framing a tab that stays hidden and unmeasured. Once the tab appears, it must look as it does now, with rows installed beforehand in place, and any size the tab reports must stay the same. The three tables must still be usable straight after construction, though they may have no parent component until the tab is shown or measured.

The constructor does two kinds of work. It registers the columns on the three tables, and then it calls createPane for each table and adds the result. Each createPane call makes a panel, a titled border with a translated title and a JScrollPane around the table. EmployeeUI and TemporaryUI both create this pane in a field initialiser, so each card window pays for all of it before anyone has chosen a tab.

The two kinds of work differ in who needs them. The columns belong to the tables, and the card window fills those tables, probably soon after construction and without regard to which tab is selected. The frames matter only to something that displays the tab or asks how big it is. A scroll pane is also one of the heavier things to create here, since it brings a viewport, scroll bars and their look-and-feel setup. So I want to postpone the frames and leave the tables alone.

I considered postponing the column registration as well, which would save more. I decide against it: the card may install rows or touch columns before the tab is opened, and I would be relying on how HyperElementTable copes with columns that arrive after the rows. Keeping the setColumns calls in the constructor means a caller gets tables with their columns already registered, exactly as today. What changes is that the tables have no parent at first. I still have to check that neither card reaches for the enclosing scroll pane through getParent, or walks the component tree to adjust children, before the tab is shown.

The trigger needs care. A tabbed pane hides the tabs that are not selected and calls setVisible(true) on the one it brings forward, so overriding setVisible catches the normal case. The frames go in before the call to super, so the component never becomes visible while empty. Overriding doLayout would look simpler, but a container also lays out children that are hidden, so that would bring the cost back for tabs nobody opens.

A component is visible by default, so a pane placed directly in a window might never receive a setVisible call. For that I use addNotify: if the pane is visible when it becomes displayable, the frames are added first and super.addNotify then notifies them along with everything else. If the tab is hidden at that moment, it keeps waiting. A tab inserted into a window that is already displayable can still be visible for an instant and be built early; that costs what it costs today and does no harm.

Size is the other place where the frames matter. A tabbed pane works out its preferred size from all its tabs, hidden ones included, so an empty training tab could make a packed card smaller. I therefore build the frames before answering getPreferredSize and getMinimumSize. If the tab is already displayable then, add notifies the new children at once, so the tables set up their headers in the scroll panes before the measurement. The price is that a card which calls pack, or is otherwise measured, still builds the frames when it opens. The saving goes to cards given their size by other means, and whether these windows are is something to confirm. I prefer that limit to guessing a size.

Take a card whose training tab stays hidden and is never measured. Under the present lines getComponentCount() on the pane is 3 as soon as the constructor returns, and three scroll panes exist. Under the new lines it is 0 after construction and still 0 after setVisible(false). Calling setVisible(true) brings it to 3, in the same order: training record, work experience, education. If getPreferredSize() comes first instead, the count becomes 3 there, and a later setVisible(true) leaves it at 3.

That last step depends on a flag that is set before the first add, so repeated or nested calls return at once and no table is framed twice. Rows need no special handling: they live in the table, and the scroll pane receives the same table instance the card has been filling. All of this happens on the Swing event thread like any other component work, so I add no locking.

A test should pin down those counts, and that the three table fields keep the same instances before and after the frames go in. It should install a row while the tab is hidden and find it once the tab is shown. It should also compare the preferred size of a fresh pane with that of one already made visible, and add a pane that was never hidden to a displayable window to confirm that it has three children.

@@ -1,7 +1,8 @@
 /*
  * Builds three HyperElementTable tables stacked in equal thirds, each with translated column
  * titles and a titled border. setColumns registers the columns for BB2Node elements, each column
- * reading one of the listed bb2 properties. The card window installs the rows.
+ * reading one of the listed bb2 properties. The card window installs the rows. The titled scroll
+ * panes around the tables are made only when the tab is shown or measured.
  */
 package bb.gui.hr;
 
@@ -10,6 +11,7 @@
 import bb.gui.swing.DateRenderer;
 import bb.gui.swing.HyperElementTable;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * The training tab of an employee's (or a temporary worker's) card: the training records, the
- * former jobs and the education, one table each; the card window fills them.
+ * former jobs and the education, one table each; the card window fills them. The tables are ready
+ * for rows at once, but have no parent until the tab is first shown or asked for its size.
  */
 public class EmployeeUITrainingRecordPane extends JPanel {
 
@@ -34,6 +37,11 @@
     HyperElementTable jobTable = new HyperElementTable();
 
     HyperElementTable educationTable = new HyperElementTable();
+
+    /**
+     * Whether the tables have been framed and added to this pane.
+     */
+    private boolean panesBuilt;
 
     /**
      * @param cardUI the card window the tab is shown in
@@ -48,6 +56,55 @@
                 new String[] { "Company", "Position", "FromDate", "ToDate" });
         setColumns(educationTable, new String[] { "bb2.school", "bb2.degree", "bb2.fromDate", "bb2.toDate" },
                 new String[] { "School", "Degree", "FromDate", "ToDate" });
+    }
+
+    /**
+     * Frames the tables before the tab appears, so that a card whose training tab is never opened
+     * can do without the frames.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            buildPanes();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Covers a pane that is visible from the start and gets no call of setVisible. A tab that is
+     * hidden at this point goes on waiting.
+     */
+    @Override
+    public void addNotify() {
+        if (isVisible()) {
+            buildPanes();
+        }
+        super.addNotify();
+    }
+
+    /**
+     * The size depends on the framed tables, so they are put in before it is worked out.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        buildPanes();
+        return super.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        buildPanes();
+        return super.getMinimumSize();
+    }
+
+    /**
+     * Frames the three tables and stacks them; only the first call does anything.
+     */
+    private void buildPanes() {
+        if (panesBuilt) {
+            return;
+        }
+        panesBuilt = true;
         add(createPane(table, "TrainingRecord"));
         add(createPane(jobTable, "WorkExperience"));
         add(createPane(educationTable, "Education"));
@@ -82,6 +139,7 @@
         JPanel pane = new JPanel(new java.awt.BorderLayout());
         // The border title is the translated section name, such as the one for "Education".
         pane.setBorder(BorderFactory.createTitledBorder(HumanResourceUtil.getString("EmployeeUITrainingRecordPane." + key)));
+        // The table may already hold its rows by now; it is shown with them.
         pane.add(new JScrollPane(table));
         return pane;
     }
